The file contract lets callers turn a file into a path relative to another file, but offers no way back. The only lookup takes a single short name, so callers holding a relative path such as "sub/../x.txt" or "lib\a.jar" must split it themselves or pass the whole string to a short-name lookup. There is also no direct way to reach the top of the tree. Every file should be able to follow a relative path, with either separator, ".", "..", and a clear result when the path climbs too high. It should also be able to reach its root and check whether a relative path exists. Existing implementations must keep compiling unchanged.

The interface describes one node of the virtual tree. Navigation today is one step at a time. getParent goes up one level, getChild(String shortName) goes down one level by name, and children enumerates. In the opposite direction, getPathRelativeTo(VirtualFile target) already turns two files into a path string. One implementation builds that string with Path.relativize, so it can contain ".." segments and the platform separator. Nothing in the contract takes such a string and walks it back to a file. That asymmetry is the gap.

It is not only theoretical. One caller takes a path that may be absolute or relative and hands it straight to getChild on a project folder. The parameter is documented as a short name, so what a multi-segment string does there depends on each implementation. A contract-level way to follow a relative path removes that guesswork. It also gives the relative strings produced by getPathRelativeTo a defined inverse.

I want three things on the interface. The first follows a relative path from this file. The second climbs to the root. The third says whether a relative path leads to something that exists. All three can be written entirely in terms of getParent, getChild and exists, which every implementation already provides. So I make them default methods rather than abstract ones. Abstract additions would break every implementor, including the stand-in file system used by tests, and the task requires that they keep compiling. Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked before this goes in. The existing `public` modifier style carries over as `public default`.

I also consider a static helper class instead of interface methods. I reject it because the interface is exactly where navigation lives. Callers already write `root.getChild(...)` and `child.getParent()`, and `root.resolve(...)` reads the same way. A default method also leaves an implementation free to override resolve with something faster, for example a single native lookup, without changing callers.

For splitting I use StringTokenizer with both '/' and the backslash as delimiters, not String.split. split takes a regex, so the backslash would need double escaping. split also yields empty strings for a leading or doubled separator, which I would then have to filter. StringTokenizer simply skips empty tokens. That means "a//b", "/a/b" and "a/b/" all walk the same two segments. Full names in this program are platform paths, and getPathRelativeTo may write backslashes on Windows, so accepting both separators is what makes the round trip hold everywhere.

Within the walk, "." is skipped and ".." calls getParent. Any other segment goes through getChild. If getParent returns null, meaning ".." climbed above the root, the method returns null rather than throwing or silently staying at the root. Staying at the root would turn "../../x" into a different file without telling anyone. I apply the same null check after getChild, in case an implementation returns null for a name it rejects. The file that is found need not exist, which matches getChild: a test obtains a handle to "x.txt" and inspects its name without the contract demanding existence. An empty string yields this file. A null path throws a NullPointerException from the tokenizer, and I leave that as is. Absolute paths are not given special meaning: a leading separator is skipped like any empty segment. I document that explicitly so nobody expects resolve to jump to the root.

getRoot loops over getParent until it returns null and hands back the last non-null file. A file without a parent is its own root. existsAt resolves the path and reports true only for a non-null result whose exists() is true. A path that climbs above the root therefore answers false instead of failing. I name it existsAt rather than something with "descendant" in it, because ".." can legitimately lead outside the subtree.

Here is an example. Take a root folder whose full name is R, with a subfolder "sub" and a file "x.txt". Today the only option is root.getChild("sub/../x.txt"), a single lookup given a string containing separators and "..". Whether that finds R/x.txt, R/sub/../x.txt or something else is up to the implementation. With the new method, root.resolve("sub/../x.txt") calls getChild("sub"), then getParent() back to root, then getChild("x.txt"). The result is the same file root.getChild("x.txt") gives. Its full name is new File(R, "x.txt").getPath(), and the existing test already asserts that name. root.resolve("..\\..\\y") on a root with no parent returns null at the first "..", and existsAt on that string returns false.

For the round trip, the test already asserts that child.getPathRelativeTo(root) is "x.txt". Under the new contract, root.resolve("x.txt") reaches a file whose getFullName equals child.getFullName(). I write that expectation into the documentation of getPathRelativeTo, so implementations know the string they produce is meant to be resolvable. I also extend the class header comment with one sentence about resolving relative paths and reaching the root, since it currently describes navigation only through parent, child and enumeration.

Nothing existing changes behaviour. getChild, getParent and getPathRelativeTo keep their signatures and semantics. Callers that pass a path to getChild still get whatever they get today. Migrating them to resolve is a separate decision. The only new import is java.util.StringTokenizer.

A test should pin down several cases: the round trip of getPathRelativeTo through resolve, including a sibling path with ".."; both separators giving the same file; "." and doubled separators being ignored; the empty string returning the file itself; ".." above the root giving null and existsAt giving false; existsAt true for an existing child and false for a missing one; and getRoot on a nested file having the same full name as the root folder.

@@ -4,7 +4,9 @@
  * Callers walk the tree through parent, child and enumeration methods, read or write content as
  * streams, readers, writers or byte arrays, and create, move, copy or delete the file. Cache
  * methods save, discard or refresh state, and the variants taking a Depth let the caller choose
- * among zero, one and infinity. Listeners register with an int event mask.
+ * among zero, one and infinity. Listeners register with an int event mask. A relative path, such
+ * as one produced by getPathRelativeTo, can be followed back with resolve, and getRoot climbs to
+ * the top of the tree.
  */
 package com.cyrenia.openapi.vfs;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 public interface VirtualFile extends PropertyMap {
     public VirtualFileManager getVirtualFileManager();
@@ -32,11 +35,53 @@
 
     public VirtualFile getParent();
 
+    /**
+     * Walks up through getParent() until a file without a parent is reached. A file that has no
+     * parent is its own root.
+     */
+    public default VirtualFile getRoot() {
+        VirtualFile current = this;
+        VirtualFile parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
     public VirtualFileEnumeration children() throws IOException;
 
     public VirtualFileEnumeration children(VirtualFileFilter filter) throws IOException;
 
     public VirtualFile getChild(String shortName);
+
+    /**
+     * Resolves a path relative to this file, one segment at a time. Segments may be separated by
+     * '/' or by a backslash; empty segments and "." stay on the current file, ".." moves to the
+     * parent and any other segment is looked up with getChild(String). The file found need not
+     * exist. Returns null when ".." would climb above the root or a lookup yields no file.
+     * Absolute paths are not interpreted as such: a leading separator is skipped like any empty
+     * segment, and an empty path resolves to this file.
+     */
+    public default VirtualFile resolve(String relativePath) {
+        VirtualFile current = this;
+        StringTokenizer tokens = new StringTokenizer(relativePath, "/\\");
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                current = current.getParent();
+            } else {
+                current = current.getChild(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 
     public boolean isAncestorOf(VirtualFile file);
 
@@ -84,9 +129,23 @@
      */
     public int getPermission();
 
+    /**
+     * Returns the path that leads from target to this file. Passing the result to
+     * target.resolve(String) is expected to lead back to a file with the same full name,
+     * whichever separator the implementation writes.
+     */
     public String getPathRelativeTo(VirtualFile target);
 
     public boolean hasChild(String shortName);
+
+    /**
+     * Tells whether the path, resolved relative to this file as resolve(String) does, names a
+     * file that exists. A path that climbs above the root gives false.
+     */
+    public default boolean existsAt(String relativePath) {
+        VirtualFile file = resolve(relativePath);
+        return file != null && file.exists();
+    }
 
     public String getExtension();
 
